Decode callbacks can be cleared in bulk only as a whole. An app that keeps one long-lived scan handler while other screens add temporary ones must either track every temporary key itself or clear everything and register the main handler again. Let callers clear all decode callbacks except those under keys they name. Clearing without naming any keys must behave as it does today.

Today `clearAllDecodeCallback()` is all or nothing. It walks a copy of `mCallback`, calls `unregisterDecodeCallback` for each key, and then empties the list with `mCallback.clear()`. The class already holds the keys needed for a selective clear, but the method has no way to take an exception. A caller who wants one handler to survive has to keep a second record of keys, or register that handler again afterwards, and scans arriving in between would probably miss it. I know of one caller in the program that registers and unregisters by its own key, so keys are already how callers identify their handlers.

I will add an overload of `clearAllDecodeCallback` that takes a collection of keys to keep, and have the version without arguments call it with an empty list. Both forms then share one loop and one cleanup step. A default argument on the existing method would look shorter, but it would change the signature that already compiled or Java callers bind to, so a separate overload is safer. Passing the keys to remove instead would not help much, because the caller would still have to track every temporary key.

The step after the loop matters as much as the loop. The existing comment says `clear` also drops keys whose unregister lambda never ran. Keeping `clear` would wrongly forget the retained keys as well, so a later full clear would miss callbacks that are still registered. Leaving it out would let stale keys stay listed. `mCallback.retainAll(keep)` covers both needs: every key outside the kept set is dropped, and the kept ones stay. With an empty set it empties the list, just as `clear` does.

Suppose `mCallback` holds "main", "dialog" and "list". At present the only bulk call unregisters all three and leaves the list empty. With the new overload and `listOf("main")`, only "dialog" and "list" are unregistered, in that order, and `mCallback` still holds "main". If the caller passes only "other", which is not in the list, all three are unregistered and "other" is not added. The call without arguments still unregisters all three. When `mCallback` is empty, the loop has nothing to visit and `retainAll` changes nothing, so the `isEmpty` check is no longer needed.

The loop must still not iterate over `mCallback` directly, since `unregisterDecodeCallback` removes from it; `filter` builds a new list, which serves as the copy. A kept key that is listed twice stays listed twice, because `retainAll` does not collapse duplicates. The header comment should mention the selective form too. Tests should pin down that a kept key receives no unregister call, that a later full clear does unregister it, that an unknown kept key is harmless, and that a key outside the kept set is forgotten even when its unregister lambda never runs.

@@ -3,7 +3,8 @@
  * remote call through ScannerManager's aidlCall helper. Command-style methods ignore what the
  * remote call gives back and return 0 from the lambda, while getScannerModel and the
  * decode-callback methods pass the service's value through. Keys of registered decode callbacks
- * are tracked locally so that clearAllDecodeCallback can unregister every one of them later.
+ * are tracked locally so that clearAllDecodeCallback can unregister every one of them later, or
+ * every one except those under the keys that the caller wants to keep.
  */
 package com.sunmi.scanner.sdk
 
@@ -153,15 +154,23 @@
      * Unregister all added decode callbacks
      */
     fun clearAllDecodeCallback(){
-        if (!mCallback.isEmpty()){
-            // iterate over a copy, unregisterDecodeCallback removes from mCallback
-            for(u in mCallback.toList()){
-                unregisterDecodeCallback(u)
-            }
-            // clear runs after the loop so that any keys still listed are dropped too, such as
-            // those whose unregister lambda never ran.
-            mCallback.clear()
-        }
+        clearAllDecodeCallback(emptyList())
+    }
+
+    /**
+     * Unregister all added decode callbacks except those under the given keys
+     * @param keepKeys keys whose callbacks stay registered, keys that are not registered are ignored
+     */
+    fun clearAllDecodeCallback(keepKeys: Collection<String>){
+        val keep = keepKeys.toSet()
+        // filter builds a new list, unregisterDecodeCallback removes from mCallback
+        for(u in mCallback.filter { it !in keep }){
+            unregisterDecodeCallback(u)
+        }
+        // retainAll runs after the loop so that any other keys still listed are dropped too, such
+        // as those whose unregister lambda never ran. The kept keys stay listed, so a later call
+        // can still unregister them.
+        mCallback.retainAll(keep)
     }
 
 
